When someone has typed a comment for one post and then taps another post or another reply, the box switches target but keeps the text. It is then easy to send those words to the wrong person, and the only way out is to delete them. A screen should be able to opt in to having unsent text stay with the target it was written for and come back, ready to continue, when that target is picked again. It also needs a way to forget that text when its list reloads. Screens that do not opt in must behave as today.

setData is the single point where the box learns whom it is talking to. Today it overwrites mReplyInfo, dynamicPosition, replyPosition and replyListener, then chooses a hint for the new target. Nothing there looks at what is already in mEtContent. The text belongs to the box as a whole, while the target belongs to the latest call, and the two drift apart as soon as a user changes their mind halfway through a sentence.

A concrete case: the box is bound with setData(null, 3, -1, listener) and the user types "nice shot". Then a tap leads to setData(null, 5, -1, listener). Under the present lines dynamicPosition becomes 5 and the box still reads "nice shot", so a send now delivers those words with position 5. The hint gives no warning, because it is "评论" for both positions and an EditText shows its hint only while it is empty. The same happens between two replies by different authors, where the mistake is more embarrassing.

The cheap answer is to empty the box whenever the target changes. That prevents the wrong delivery but throws away what the user wrote, and a stray tap in a scrolling list is an easy way to lose a long comment. Keeping the text with its target solves both halves: the new target starts clean, and going back to the first one brings the words back. The view already holds the target and the text, so the exchange belongs here and not in each screen.

I want this to be opt-in and off by default. The fragments that use the box call setData with list positions, and a position only identifies a post until the list is reloaded or gains an entry. If I turn drafts on for everyone, a comment meant for position 3 can reappear under whatever post sits at 3 after a refresh, which recreates the very problem. A screen that opts in takes on one duty, namely telling the box when its positions stop being valid. With the option off, setData does the same four assignments as now and never touches the text.

The key for a draft needs some thought. For a comment to the publisher, the dynamic position is all the box is given, so that has to be it, and a SparseArray suits an int key. For a reply I prefer the ReplyInfo instance itself, looked up by identity. I do not want to depend on whether ReplyInfo defines equality, and probably the adapters hand over the same object for as long as the list data lives. If a reload produces fresh objects, the old reply draft simply no longer matches, which is the safe direction to fail. The comment position is no help as a key, since callers commonly pass -1 for it.

The order inside setData matters. The outgoing text has to be put away while mReplyInfo and dynamicPosition still describe the old target, and the incoming text can only be fetched once they describe the new one. So there is one step before the assignments and one after them. Running the example again with the option on, the second call stores "nice shot" under 3, finds nothing under 5 and leaves the box empty. A later setData(null, 3, -1, listener) puts "nice shot" back with the cursor after its ninth character.

I take a draft out of storage when I restore it, instead of copying it. That gives a simple invariant: the stores only hold text for targets that are not current, and the current target's text lives in the box alone. The benefit shows after a send. The box is reset through clearData, which sets dynamicPosition to -1, and there is no leftover copy that could resurrect a comment already delivered. clearData therefore needs no new code, only a sentence in its comment saying that the cleared target keeps no draft.

That -1 also serves as the sign that no target is bound. clearData deliberately leaves mReplyInfo alone, so after a reset the field can still point at the previous reply. Putting text away must check dynamicPosition first, or words typed after a reset would be filed under a stale reply. The consequence is that, with the option on, text typed while nothing is bound is dropped at the next setData. I accept that, because there is no target it could honestly be attached to.

Calling setData again for the target that is already current must not disturb typing. The text is stored and immediately fetched back, so it equals what the box holds, and in that case I skip setText altogether and the cursor stays where it is. When the text does differ, going through setText is what I want, since the comment on clearData notes that setText("") triggers afterTextChanged and hides the send button. A restored draft passes through the same watcher, which should bring the button back.

Forgetting drafts needs care about what is still on screen. Clearing the stores should not wipe a sentence the user is in the middle of, and the box's own target is unaffected by it, so the visible text stays. A screen whose current target has also vanished can call clearData as well, and the comment should say so. Otherwise that visible text would later be filed under the old position. Switching the option off empties the stores too, so turning it on again later cannot bring back something long forgotten.

Storage is plain memory in the view. Drafts last as long as the view object does, and the reply map holds its ReplyInfo objects only while their text is waiting. Surviving process death would need stable identifiers in place of positions and instances, which is a larger decision than this one.

Tests should pin the default first: with the option off, "nice shot" remains in the box after moving from 3 to 5. With it on, they should cover the round trip between two positions, between a publisher and a reply at the same position, and between two ReplyInfo objects. Rebinding the same target should leave text and cursor alone, a target that was cleared should come back empty, and forgetting drafts should leave the visible text in place. These need a real or simulated EditText, so they probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * that reply's author. Send passes the trimmed text and the stored dynamic position to the
  * matching ReplyListener callback, then resets the box. Making the view VISIBLE or GONE schedules
  * a Timer task. After 300 ms the task posts to a Handler, which gives or removes focus on the
- * handler's thread. The timer exists only while the view is attached.
+ * handler's thread. The timer exists only while the view is attached. With setKeepDrafts(true),
+ * setData also swaps the text: what was typed for the old target is put away, and what was typed
+ * earlier for the new one comes back.
  */
 package com.seltenex.jianghuaitong.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.module.message.entity.ICardListEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +47,13 @@
     private int replyPosition = -1;
     private int dynamicPosition = -1;
     private ReplyListener replyListener;
+    private boolean keepDrafts = false;
+    /**
+     * Unsent text of targets other than the current one, whose text is in the box itself. Comments
+     * to a publisher are keyed by dynamic position, replies by their ReplyInfo instance.
+     */
+    private final SparseArray<String> mPublisherDrafts = new SparseArray<>();
+    private final Map<ICardListEntity.ReplyInfo, String> mReplyDrafts = new IdentityHashMap<>();
     /**
      * Created with the looper of the constructing thread. Timer tasks run on the Timer's own
      * thread, so they touch the EditText only through this handler: 1000 focuses it and 1001
@@ -105,10 +117,17 @@
     }
 
     public void setData(@Nullable ICardListEntity.ReplyInfo comment, int dynamic_position, int comment_position, ReplyListener replyListener) {
+        // The old text is put away while the fields still describe the old target.
+        if (keepDrafts) {
+            storeDraft();
+        }
         mReplyInfo = comment;
         this.dynamicPosition = dynamic_position;
         this.replyPosition = comment_position;
         this.replyListener = replyListener;
+        if (keepDrafts) {
+            restoreDraft();
+        }
         // For example, a ReplyInfo whose Replyer_Name is "A" makes the hint read "回复 A".
         if (comment != null) {
             mEtContent.setHint("回复 " + comment.Replyer_Name);
@@ -119,7 +138,7 @@
 
     /**
      * Calling setText("") triggers afterTextChanged, which hides the send button. mReplyInfo is
-     * not reset here.
+     * not reset here. The cleared target keeps no draft, so text that was sent never comes back.
      */
     public void clearData() {
         dynamicPosition = -1;
@@ -127,6 +146,61 @@
         mEtContent.setHint("评论");
         mEtContent.setText("");
         mEtContent.clearFocus();
+    }
+
+    /**
+     * Chooses whether unsent text stays with its target when setData picks another one. Off by
+     * default, in which case the text stays in the box. Switching it off forgets all drafts.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            clearDrafts();
+        }
+    }
+
+    /**
+     * Forgets the drafts that were put away. Call it when the list reloads, because dynamic
+     * positions may then mean other posts. The text in the box stays with the current target; call
+     * clearData() as well when that target is gone.
+     */
+    public void clearDrafts() {
+        mPublisherDrafts.clear();
+        mReplyDrafts.clear();
+    }
+
+    private void storeDraft() {
+        String text = mEtContent.getText().toString();
+        // After clearData the position is -1 and mReplyInfo may be stale, so there is no target.
+        if (dynamicPosition == -1 || text.length() == 0) {
+            return;
+        }
+        if (mReplyInfo != null) {
+            mReplyDrafts.put(mReplyInfo, text);
+        } else {
+            mPublisherDrafts.put(dynamicPosition, text);
+        }
+    }
+
+    /**
+     * Moves the current target's draft into the box, or empties the box when there is none.
+     */
+    private void restoreDraft() {
+        String draft;
+        if (mReplyInfo != null) {
+            draft = mReplyDrafts.remove(mReplyInfo);
+        } else {
+            draft = mPublisherDrafts.get(dynamicPosition);
+            mPublisherDrafts.remove(dynamicPosition);
+        }
+        if (draft == null) {
+            draft = "";
+        }
+        // Picking the same target again leaves the text and the cursor alone.
+        if (!draft.equals(mEtContent.getText().toString())) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
     }
 
     private void initListen() {
